When the downloaded files test fails, it rarely says why. If the wait for the three entries or the wait after the delete never comes true, nothing tells which entries the list held, whether quick access still had the folder, or what was left on disk. A missing main fragment, a list without a folder row or a confirmation dialog that never opens surfaces as an unrelated exception a line later. Please make each of these failures state what was expected and what was actually there. What the test checks should stay as strict as it is now.

The test walks through one long scenario, so a failure is only useful if it says which step went wrong and what the screen looked like then. At the moment several steps cannot do that. Both waits hand a bare `Callable<Boolean>` to `MineStandIns.await`, and a boolean carries no detail: whatever that method reports when it gives up, it can only know that the condition was not true.

The second wait is the worst case, because its condition joins two facts with `&&`: the adapter count is 2, and `getQuickAccessDirs` is empty. If the list drops the folder but quick access keeps it, the condition is false. If quick access is cleaned but the list still has three rows, it is equally false. Those are different bugs in different parts of the app, and today they look the same from the outside.

The other weak spots fail one line too late. The loop over the fragments only ever replaces `home` with an `XZBMainFragment`, so without one the reflection call receives null and probably dies with a `NullPointerException` from inside the helper. The loop over the rows has the same shape: with no folder among them, `getFile(folder)` is asked for an index that was never found. And `ShadowDialog.getLatestDialog()` is dereferenced straight away, although null is what I expect from it when the click has opened nothing.

For the waits I want a small wrapper, `awaitFiles`, that delegates to `MineStandIns.await` and, if that throws, raises an `AssertionError` carrying a description and the original failure as its cause. I could split the second condition into two waits instead, which would separate the two facts, but it would still not show which paths remain. Changing `MineStandIns.await` itself is also possible, yet other tests probably share it, and the useful detail here belongs to this screen. Keeping the wrapper local leaves the timing and polling exactly where they are.

I have to decide what to catch. I expect the wait to end in an `AssertionError` on a timeout, but that still has to be checked, and it might be a checked or runtime exception instead. The condition itself may also throw, for instance if the adapter is not set yet. Catching `Exception | AssertionError` covers all of these, and because the cause is kept, no stack trace is lost. If the wait were instead to return quietly on a timeout, the wrapper would add nothing, but the checks that follow it would still run.

The description has to be safe to build at a bad moment, since it runs while something is already broken. `listed` therefore answers with a plain phrase when `mAdapter` is null, otherwise a second exception would replace the first. It loops up to the adapter's real count, not up to three, because a wrong count is precisely what it has to show. `onDisk` uses `Arrays.toString` on the result of `File.list()`, which copes with a null array if the directory itself has gone.

Take a first wait where the list only ever holds `poster.jpg` and `notes.txt`. Under the present lines `getCount() == 3` is false and that is all there is to learn. Under the new lines the message starts with "Waited for the three entries of TDDOWNLOAD, but the list shows 2 entries" and goes on with their two paths, the quick-access folders and the names in the directory on disk. If `HolidayShow` is among those names, the files are fine and the listing is at fault.

Now take a delete that empties the list row but leaves quick access alone. The count is 2, so the first half holds, and `isEmpty()` is false. The new message shows 2 entries next to a quick-access collection that still contains the folder, which points directly at the clean-up of the preference. The opposite case shows 3 entries beside an empty collection.

For the single-step failures I prefer plain `assertTrue` calls with messages, placed just before the value is used. The fragment check prints the fragments that were found, the row check prints the listed paths, and the dialog check names the second button on the bottom bar. The last assertion on the deleted folder keeps its condition and gains a message with the directory's contents, because a bare `assertTrue` on `exists()` only reports that something was not true.

None of this should change when the test passes. Both conditions go into the wrapper as they are, the comparisons with 3 and 2 stay, and the new assertions only fail in situations where the following line could not have worked anyway. There is no separate case to write for the messages themselves; forcing each condition to be false once by hand is enough to confirm that the text reads well and that the cause is attached.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,6 +67,42 @@
         standIns.stop();
     }
 
+    /**
+     * Waits as MineStandIns does; if the wait fails, the failure also says what was awaited and
+     * what the list, quick access and the disk hold at that moment.
+     */
+    private static void awaitFiles(String awaited, DownloadedFilesFragment files,
+            Callable<Boolean> condition) {
+        try {
+            MineStandIns.await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + listed(files)
+                    + "; quick access holds "
+                    + AppPreferences.getInstance().getQuickAccessDirs(standIns.box.deviceId)
+                    + "; " + onDisk(), e);
+        }
+    }
+
+    /** The paths in the downloaded list right now, for failure messages. */
+    private static String listed(DownloadedFilesFragment files) {
+        // The wait may have failed before the list was set up.
+        if (files.mAdapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder text = new StringBuilder("the list shows ");
+        text.append(files.mAdapter.getCount()).append(" entries [");
+        for (int i = 0; i < files.mAdapter.getCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(files.mAdapter.getFile(i).getPath());
+        }
+        return text.append("]").toString();
+    }
+
+    /** The names in the box's download directory right now, for failure messages. */
+    private static String onDisk() {
+        return "TDDOWNLOAD on the disk holds "
+                + Arrays.toString(new File(disk, "TDDOWNLOAD").list());
+    }
+
     @Test
     public void quickAccessAndDownloadedFiles() throws Exception {
         MediaDisk.signInOnWifi(standIns, "media-downloaded");
@@ -78,6 +115,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             home = f instanceof XZBMainFragment ? (XZBMainFragment) f : home;
         }
+        assertTrue("The main screen has no XZBMainFragment, only "
+                + main.getSupportFragmentManager().getFragments(), home != null);
         ListView quick = ReflectionHelpers.<PullToRefreshListView>getField(home, "pullRefreshListView").getRefreshableView();
         StartTests.tapRow(quick, "HolidayShow");
         Intent dir = StartTests.nextStarted();
@@ -88,7 +127,7 @@
         assertEquals(DownloadedActivity.class.getName(), intent.getComponent().getClassName());
         DownloadedActivity downloaded = StartTests.launch(intent);
         final DownloadedFilesFragment files = downloaded.filesFragment;
-        MineStandIns.await(new Callable<Boolean>() {
+        awaitFiles("the three entries of TDDOWNLOAD", files, new Callable<Boolean>() {
             public Boolean call() {
                 // The three entries are HolidayShow, poster.jpg and notes.txt; the episodes inside
                 // the folder are not counted.
@@ -102,18 +141,22 @@
         for (int i = 0; i < 3; i++) {
             folder = files.mAdapter.getFile(i).isFolder() ? i : folder;
         }
+        assertTrue("No folder among the downloaded files: " + listed(files), folder >= 0);
         assertEquals(SHOW, files.mAdapter.getFile(folder).getPath());
 
         // Delete the folder: it leaves the list and quick access.
         list.getOnItemLongClickListener().onItemLongClick(list, null, folder, folder);
         ReflectionHelpers.<List<TextView>>getField(files.bottomBar, "buttonViews").get(1).performClick();
+        assertTrue("The second button on the bottom bar opened no dialog",
+                ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn).performClick();
-        MineStandIns.await(new Callable<Boolean>() {
+        awaitFiles("HolidayShow to leave the list and quick access", files, new Callable<Boolean>() {
             public Boolean call() {
                 return files.mAdapter.getCount() == 2
                         && AppPreferences.getInstance().getQuickAccessDirs(standIns.box.deviceId).isEmpty();
             }
         });
-        assertTrue(!new File(disk, "TDDOWNLOAD/HolidayShow").exists());
+        assertTrue("HolidayShow is still there after the delete: " + onDisk(),
+                !new File(disk, "TDDOWNLOAD/HolidayShow").exists());
     }
 }
